The service dialog test checks too little about the pages its rows open. It reads only the address extra, so a row that starts the wrong screen, or a rules link that opens its page twice, still passes. When nothing opens, it crashes instead of failing clearly. Each tap on a linked row should be held to exactly one web page, the right one.

The present checks click a view, take one intent with getNextStartedActivity and compare its CrossPlatformActivity.EXTRA_URL with the expected address. The comment there claims that each check sees only the intent from the click just before it. That holds only if every click starts at most one activity, and nothing verifies this for the two linked rows. The target of the intent is never looked at either, although the extra alone does not say which screen opens.

Two inputs show the gap. Suppose the rules link queues two intents, both with the rules address. Today the first is taken, the address matches, and the test goes on to the topic view with the second intent still queued, so it passes. With the new check the first intent matches, the following call returns the second one instead of null, and the test fails with "the click opens a second page". Now suppose the returns row queues two intents. Today the returns check passes, and the rules check then takes the leftover one and complains that the returns address is not the rules address, which blames the wrong row. With the new check the failure comes from the returns click itself.

I put click, lookup and checks into one helper, assertClickOpensOnly, and use it for both linked views. Adding an assertNull after each existing comparison would catch the double start, but the target and missing-page checks would then have to be written twice, and the two rows could drift apart. Draining the queue before each click would be worse, since it would hide the second page rather than report it. The click on child 1 keeps its own assertNull, because it expects no page at all.

The order inside the helper matters. It first asserts that an intent exists, because a row that starts nothing currently ends in a NullPointerException on getStringExtra, which says little about the cause. It then compares the component with that of an explicit intent for CrossPlatformActivity. Comparing whole components also copes with an implicit intent, whose component is null: that gives an ordinary assertion failure, not another exception. The address comparison follows, and the last step requires the queue to be empty. I am relying on the rows starting CrossPlatformActivity explicitly. That is probably so, given that the address travels under that class's own extra, but it should be confirmed by running the test against the dialog.

The expected addresses and the order of the clicks stay as they are, and the closing check on the topic view is untouched. The old comment about the queue has to be replaced, since the guarantee now comes from the helper and not from the way getNextStartedActivity removes intents. What the test should pin down is one tap, one CrossPlatformActivity, the expected address and nothing left over, for the returns row and the rules link alike.

@@ -8,6 +8,7 @@
 
 import static com.ss.android.ugc.aweme.commerce.StoreTests.launchEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,11 @@
         // Child 1 is the second service, which has no page, so the click leaves the
         // started-activity queue empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        container.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each following check sees only
-        // the intent from the click just before it.
-        assertEquals("https://example.com/returns", shadowOf(activity).getNextStartedActivity().getStringExtra(CrossPlatformActivity.EXTRA_URL));
-        ((ViewGroup) container.getChildAt(2)).getChildAt(1).performClick();
-        Intent rules = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.com/rules", rules.getStringExtra(CrossPlatformActivity.EXTRA_URL));
+        // Each check leaves the started-activity queue empty, so the next one sees only the intent
+        // from its own click.
+        assertClickOpensOnly(activity, container.getChildAt(0), "https://example.com/returns");
+        View rulesLink = ((ViewGroup) container.getChildAt(2)).getChildAt(1);
+        assertClickOpensOnly(activity, rulesLink, "https://example.com/rules");
 
         dialog.findViewById(R.id.tv_service_topic).performClick();
         assertTrue(!dialog.isShowing());
@@ -80,4 +79,19 @@
         }
         return out;
     }
+
+    /**
+     * Clicks the view and checks that this starts exactly one activity: the web page screen, with
+     * the given address. The started-activity queue must be empty before the call and is empty
+     * again after it.
+     */
+    private static void assertClickOpensOnly(Activity activity, View view, String url) {
+        view.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opens no page, expected " + url, page);
+        // Comparing whole components also fails cleanly for an intent that names no activity.
+        assertEquals(new Intent(activity, CrossPlatformActivity.class).getComponent(), page.getComponent());
+        assertEquals(url, page.getStringExtra(CrossPlatformActivity.EXTRA_URL));
+        assertNull("the click opens a second page", shadowOf(activity).getNextStartedActivity());
+    }
 }
